The audio UI settings hold a quick option list and an audio track list, but an integrator can replace neither. `quickOptionList` has a private setter, `audioTrackLists` is read-only, and nothing in the class assigns either one. The only way to customise them is to alter the default list in place, which skips the settings property's own assignment handling. Callers should be able to assign a whole new list to `quickOptionList` and to `audioTrackLists`. The ids of the built-in delete and play/pause options should be publicly available too, so that a replacement list can reuse them. Defaults and existing reads must stay the same.

Both lists are declared as `var` properties delegated to `LockableProperty`, so each already has a working setter behind it. The trouble is reach. `quickOptionList` carries `private set`, and `audioTrackListsValue` is private as a whole, with `audioTrackLists` exposing only a getter. The header comment says that both lists can only be replaced inside the class, yet no code in the class does so. The result is two settings that can be read but never set.

What remains for an integrator is to fetch the list and modify it in place. That gives a usable list, but it never goes through the delegate's setter, because Kotlin calls that setter only on assignment. Whatever `LockableProperty` does when it is assigned, probably a lock check and some change tracking, is therefore skipped. The configuration code in `AudioClass` obtains this settings object through `getSettingsModel`, and that is the natural moment to assign a prepared list.

For the quick options, the smallest sound fix is to drop `private set`. The delegate stays as it is, and the property simply gets the public setter that its `var` declaration already implies. I considered a separate method taking a plain `List` and copying it into a fresh `DataSourceArrayList`. That would add a second way to do the same thing, and it would suggest that the settings own a private copy, although the getter already hands out the live list.

For the tracks, I keep `audioTrackListsValue` as the private delegated property and give `audioTrackLists` a setter that assigns to it. Making the delegated property public and dropping the wrapper would be shorter, but it would change the name of the delegated property. Delegates can receive the property name, and the settings may well use it when they are saved or restored, so I leave that name alone. Existing reads through `audioTrackLists` still return the same object with the same type, which I now write out explicitly because the property is assignable.

A replacement quick option list also needs the right ids. Today the delete `IconItem` is created with a bare 1 and the play/pause `IconToolItem` with a bare 0, and only a comment explains them. The audio options panel, which reads this config, probably decides what to do from those ids, so an integrator who only wants to reorder the items or change an icon would have to copy the numbers. I put them in the companion object as `QUICK_OPTION_DELETE` and `QUICK_OPTION_PLAY_PAUSE`, and the default list uses the same constants, so the two cannot drift apart.

Two examples show the difference. Suppose a caller builds a `DataSourceArrayList` holding one play/pause item and writes `config.quickOptionList = options`. At present that does not compile, because the setter is private. Afterwards the assignment goes through the delegate, and unless the settings refuse it, reading `quickOptionList` gives that one item. Likewise, `config.audioTrackLists = tracks` fails today because the property is a `val`. Afterwards it assigns `audioTrackListsValue`, and the getter returns the new list. A caller who assigns nothing still gets a delete item with id 1 and a play/pause item with id 0, in that order.

Some edges need to be stated rather than handled. The assigned list is kept, not copied, so later changes to it by the caller also show in the settings. That matches the live list that the getter already returns, and I say so in the documentation of both properties. Assigning an empty list is allowed and means no options or no tracks. Code that took a reference to the old list before a replacement keeps the old one. A panel that is already open may be in that position, so the lists should be assigned while the editor is being configured. How the panel holds on to them still has to be checked.

The header comment and the comment on the private track property both state the old restriction, so they have to change along with the code. `isRevertible` still returns false, and `CREATOR` still builds the object from the `Parcel`. The delegates keep their names, their order and their arguments, so I expect no effect on saved state.

A test should assign a new list to each property and check that the getter returns that same instance. It should also check that a fresh instance still offers the delete option before the play/pause option, with ids 1 and 0. Finally, it should cover adding a track in place through `audioTrackLists`, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings for the audio tool's user interface: a quick option list of delete and
- * play/pause items, and a list of audio track items. Both lists can only be replaced inside the
- * class, and tracks are read through the audioTrackLists getter. The settings always report
+ * play/pause items, and a list of audio track items. Both lists start with a default and can be
+ * replaced as a whole by assigning quickOptionList or audioTrackLists. The ids of the default quick
+ * options are public constants, so a replacement list can reuse them. The settings always report
  * themselves as not revertible, and as editable only when the AUDIO feature is present. CREATOR
  * rebuilds an instance from a Parcel through the constructor.
  */
@@ -28,24 +29,38 @@
 
 open class UiConfigAudio @JvmOverloads constructor(source: Parcel? = null) : ImglySettings(source) {
 
+    /**
+     * The quick options of the audio tool. Assign a new list to replace all of them; items that
+     * should act like the default ones need the ids QUICK_OPTION_DELETE and
+     * QUICK_OPTION_PLAY_PAUSE. The assigned list is kept, not copied.
+     */
     var quickOptionList: DataSourceArrayList<AbstractOptionItem> by LockableProperty(DataSourceArrayList<AbstractOptionItem>().apply {
-        // addSpacedGroups receives three groups: the delete item with id 1, the play/pause tool
-        // with id 0, and an empty third group.
+        // addSpacedGroups receives three groups: the delete item, the play/pause tool, and an
+        // empty third group.
         SpacerItem.addSpacedGroups(
                 list = this, groups = listOf(
-                listOf(IconItem(1, ColorResources.audioOptionTitle, ImageSource.create(IconResources.deleteIcon))),
-                listOf(IconToolItem(0, ColorResources.audioOptionTitle, ImageSource.create(IconResources.playPauseOption))),
+                listOf(IconItem(QUICK_OPTION_DELETE, ColorResources.audioOptionTitle, ImageSource.create(IconResources.deleteIcon))),
+                listOf(IconToolItem(QUICK_OPTION_PLAY_PAUSE, ColorResources.audioOptionTitle, ImageSource.create(IconResources.playPauseOption))),
                 listOf(),
         ))
     }, DataSourceArrayList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-        private set
 
     /**
-     * Private with no public setter; callers reach it only through audioTrackLists.
+     * Holds the track list; callers read and replace it only through audioTrackLists.
      */
     private var audioTrackListsValue: DataSourceIdItemList<IdentifiedOptionItem> by LockableProperty(DataSourceIdItemList<IdentifiedOptionItem>(),
             DataSourceIdItemList::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    val audioTrackLists get() = audioTrackListsValue
+
+    /**
+     * The audio tracks offered to the user, empty by default. Tracks can be added to the list in
+     * place, or a new list can be assigned to replace all of them. The assigned list is kept, not
+     * copied.
+     */
+    var audioTrackLists: DataSourceIdItemList<IdentifiedOptionItem>
+        get() = audioTrackListsValue
+        set(value) {
+            audioTrackListsValue = value
+        }
 
     override fun isRevertible() = false
 
@@ -65,6 +80,16 @@
     }
 
     companion object {
+        /**
+         * Id of the default quick option that plays or pauses the audio.
+         */
+        const val QUICK_OPTION_PLAY_PAUSE = 0
+
+        /**
+         * Id of the default quick option that deletes the audio.
+         */
+        const val QUICK_OPTION_DELETE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiConfigAudio> {
             override fun createFromParcel(parcel: Parcel): UiConfigAudio {
